Service products carry a sub group, but no lookup can narrow by it. Screens that browse services of one type by sub group have to load the whole type and filter in memory. We want paged, name-filtered lookups within a sub group, and a list of the sub groups that exist for a type.

The entity stores a sub_group column through the subGroup field. None of the named queries ever mentions it. The lookups go by type alone (FIND_BY_TYPE), by type and exact lowercase name, and by type with like-patterns on name and parent, together with a matching count. Nothing narrows by subGroup. So a caller that wants, say, the services of one type that belong to a single sub group has to fetch every row of that type and sort through them itself. It also cannot page those results through a count query the way it already pages FIND_BY_TYPE_AND_NAME.

I am adding three named queries with constants, in the same style as the existing ones. The first selects by type and sub group with a like-pattern on name, ordered by name. The second counts the same set so paging works. The third returns the distinct non-null sub groups of a type, for filling a chooser. I am not adding a sub group parameter to FIND_BY_TYPE_AND_NAME. That query and its count are probably already bound by callers with exactly name, type and parent, and one more required parameter would break every one of them.

The sub group match compares lower(p.subGroup) with :subGroup using equality, not like. A chooser hands back an exact value, and the caller must pass it lowercased, just as callers already do for :name. Rows whose sub group is null never match lower(...) = :subGroup. The distinct query leaves them out on purpose with "is not null", so the chooser offers no empty entry. A test should persist two services of the same type with different sub groups and one with none. It should check that the list query returns only the matching row, that the count agrees, and that the distinct query returns exactly the two sub groups in order.

Take a row with type T, name "FBC" and subGroup "Haematology". Today the only way to reach it by type and sub group is FIND_BY_TYPE with T, which also returns every other T row. With the new query bound to type T, subGroup "haematology" and name "%f%", it comes back alone, and the count gives 1. The distinct query for T yields "Haematology" once.

@@ -31,7 +31,11 @@
     @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE, query = "Select p from ServiceProductImpl p where p.type=:type order by p.name"),
     @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE_AND_NAME_ONLY, query = "Select p from ServiceProductImpl p where p.type=:type and lower(p.name) =:name"),
     @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE_AND_NAME, query = "Select p from ServiceProductImpl p where p.type=:type and lower(p.name) like :name and lower(p.parent) like :parent order by name"),
-    @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE_AND_NAME_COUNT, query = "Select count(p.id) from ServiceProductImpl p where p.type=:type and lower(p.name) like :name and lower(p.parent) like :parent")
+    @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE_AND_NAME_COUNT, query = "Select count(p.id) from ServiceProductImpl p where p.type=:type and lower(p.name) like :name and lower(p.parent) like :parent"),
+    // Sub group lookups: :subGroup must be passed lowercased and is matched exactly; rows without a sub group never match.
+    @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE_AND_SUB_GROUP, query = "Select p from ServiceProductImpl p where p.type=:type and lower(p.subGroup) =:subGroup and lower(p.name) like :name order by p.name"),
+    @NamedQuery(name = ServiceProductImpl.FIND_BY_TYPE_AND_SUB_GROUP_COUNT, query = "Select count(p.id) from ServiceProductImpl p where p.type=:type and lower(p.subGroup) =:subGroup and lower(p.name) like :name"),
+    @NamedQuery(name = ServiceProductImpl.FIND_SUB_GROUPS_BY_TYPE, query = "Select distinct p.subGroup from ServiceProductImpl p where p.type=:type and p.subGroup is not null order by p.subGroup")
 })
 @XmlRootElement(name = "service")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,10 @@
     public static final String FIND_BY_TYPE_AND_NAME = "ServiceProductImpl.FIND_BY_TYPE_AND_NAME";
     public static final String FIND_BY_TYPE_AND_NAME_ONLY = "ServiceProductImpl.FIND_BY_TYPE_AND_NAME_ONLY";
     public static final String FIND_BY_TYPE_AND_NAME_COUNT = "ServiceProductImpl.FIND_BY_TYPE_AND_NAME_COUNT";
+    public static final String FIND_BY_TYPE_AND_SUB_GROUP = "ServiceProductImpl.FIND_BY_TYPE_AND_SUB_GROUP";
+    public static final String FIND_BY_TYPE_AND_SUB_GROUP_COUNT = "ServiceProductImpl.FIND_BY_TYPE_AND_SUB_GROUP_COUNT";
+    // Yields the distinct, non-null sub group values of one type, sorted.
+    public static final String FIND_SUB_GROUPS_BY_TYPE = "ServiceProductImpl.FIND_SUB_GROUPS_BY_TYPE";
 
     @Column(name = "service_code")
     private String serviceCode;
